When the gift screen is recreated after the villager's item has been handed over, for example on rotation, only the step number survives. The greeting comes back, the share buttons stop working and the picked vegetable is forgotten, even though it was already stored. The result screen should come back with the same item and working share buttons, without granting, logging or announcing the gift a second time.

Today `onSaveInstanceState` writes only `scene`, and `onCreate` reads it back. After the first tap of the next button, `scene` is 2. The activity holds the picked item in `treasureMap`, has set the comments text to the "村人から…をもらいました！" line, has relabelled the button "OK", has made `tableLayout` visible and has attached `tweetListener`, `facebookListener` and `lineListener`. On recreation `scene` is restored to 2, but `onCreate` rebuilds the screen from scratch. The greeting text returns, `treasureMap` is null again and the three share buttons have no listeners. The button label and the table visibility probably fall back to their layout defaults too. Nothing breaks when OK is tapped, because the else branch only leaves for the village. But the player loses the result and cannot share it.

The item cannot be rebuilt from the map itself, because I have no key in it that I can rely on for its id. What I do know is the id passed to `myojiBakumatsuData.getItem`, which is `606 + tmp`. So I keep that number in a new int field and save it next to `scene` in the bundle. When `onCreate` finds `scene != 1` and a non-zero saved id, it calls `getItem` with that id again and puts back the comment text, the "OK" label, the visible table and the three share listeners. I could move the whole scene 1 block into a helper and call it from both places. But that block also inserts items, logs history, shows the dialog and plays the sound, and none of those may repeat on a rotation. So the restore path copies only the view updates. It deliberately does not re-show the result dialog, does not touch `insertItem` or `insertVillageHistory` and does not start `shortSound2`.

Two edge cases matter. With no saved state, or with a bundle from before the item was picked, the id reads as 0 and the greeting stays, which matches today's behaviour. A `scene` above 2 only occurs after the else branch has already called `finish`, so the `scene != 1` test is harmless there. The restore runs after both database helpers and the greeting are set up. That way `myojiBakumatsuData` exists, and the restored text overwrites the greeting. The file header and the comment on `treasureMap` both say the listeners and the map come only from the first step, so I update both.

Here is an example. Suppose `Math.random()` gives 0.6, so `tmp` is 2 and the item id is 608. The first tap stores 608 in the field, and saving the state writes scene 2 and id 608. After a rotation, the current code shows the greeting and share buttons that do nothing. With the new lines, it shows "村人から" plus item 608's name plus "をもらいました！", and twitter shares that same name. A fresh launch with a null bundle still gives scene 1 and id 0 and shows the greeting.

A test should pin down three things. Recreating in scene 2 restores the item text and the share listeners. It adds no extra rows through `insertItem` and writes no second history entry. Recreating in scene 1 still shows the greeting.

@@ -2,8 +2,9 @@
  * Greets the player by the surname stored in preferences, then runs a two-step flow driven by
  * scene. On the first tap of the next button it picks an item at random, stores it in the user
  * database, shows it in a themed dialog with its image, plays a sound and logs a history entry. On
- * the second tap it returns to VillageActivity and finishes. The share listeners are attached only
- * in the first step and build their text from the same treasureMap. The sound player is created in
+ * the second tap it returns to VillageActivity and finishes. The share listeners are attached in
+ * the first step, or again when a recreated activity restores the second step, and build their text
+ * from the same treasureMap. The picked item id is saved with the scene. The sound player is created in
  * onCreate and released in onDestroy.
  */
 package net.obdefen.myojiBakumatsu;
@@ -45,10 +46,16 @@
 	int scene = 1;
 	
 	/**
-	 * Item row chosen in the first step. It stays null until then and is read by the history entry
-	 * and by every share listener.
+	 * Item row chosen in the first step. It stays null until then, or until onCreate reloads it
+	 * after recreation, and is read by the history entry and by every share listener.
 	 */
 	Map treasureMap;
+	
+	/**
+	 * Id of the item in treasureMap, saved with the scene so the result can be shown again after
+	 * recreation. 0 means no item has been picked yet.
+	 */
+	int treasureId = 0;
 	
 	int rank;
 	String myoji;
@@ -90,12 +97,28 @@
 		((TextView)this.findViewById(R.id.commentsTextView)).setText(mypoji.getString("myoji", "") +
 			"さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の畑で採れた立派な野菜をお持ちしました。");
 
+		// After recreation in the second step, reload the picked item and put the result screen
+		// back without inserting, logging, showing the dialog or playing the sound again.
+		treasureId = savedInstanceState == null ? 0 : savedInstanceState.getInt("treasureId", 0);
+		if(scene != 1 && treasureId != 0){
+			treasureMap = myojiBakumatsuData.getItem(treasureId);
+			
+			((TextView)this.findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+			((Button)this.findViewById(R.id.nextButton)).setText("OK");
+			((TableLayout)this.findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+			
+			((Button)this.findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+			((Button)this.findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+			((Button)this.findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		}
+
 	}  
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
+		outState.putInt("treasureId", treasureId);
 	}
 	
 
@@ -114,7 +137,8 @@
 	        	int tmp = (int)(Math.random() * 4);
 	        	// Math.random is in [0,1), so tmp is 0 to 3 and the id is 606 to 609; for example,
 	        	// 0.6 * 4 = 2.4 truncates to 2, giving item 608.
-	        	treasureMap = myojiBakumatsuData.getItem(606 + tmp);
+	        	treasureId = 606 + tmp;
+	        	treasureMap = myojiBakumatsuData.getItem(treasureId);
 	        	
 	        	//建物450の数だけ同じ野菜を追加
 	        	for(int i = 0; i < myojiBakumatsuUserData.getBuildingCount(450); i++){
